The ID3 frame filter in this class accepts only COMM and MLLT frames, with COM and MLL as their version 2 forms. A caller that also needs another frame, such as TXXX or TIT2, has no way to ask for it and must supply a whole separate filter.

Let callers choose additional frame IDs when they create the instance, using three-character IDs for version 2 tags and four-character IDs for all other versions. A malformed ID should be rejected at creation with an IllegalArgumentException. Instances created without extra IDs must filter exactly as today.

The `evaluate` method decides which ID3 frames are kept, and its answer is fixed in the source. It compares the four ID characters with numeric codes: 67, 79, 77, 77 spell COMM, and 77, 76, 76, 84 spell MLLT. When `majorVersion` is 2, the fourth character is not checked, so COM and MLL pass as well. Everything else returns false, and nothing a caller supplies can change that.

The cause is that the class takes no input that the predicate could consult. `e_2` is declared without constructor parameters, and the header comment calls it stateless. A caller that wants comments, the lookup table and one text frame therefore has to write a second predicate and repeat the COMM and MLLT comparison there. That comparison mixes `&&` and `||` and already needs a comment to be read correctly, so it is a poor thing to copy.

I want the set to be extensible per instance, so the natural home is a constructor parameter. `extraFrameIds` is a `Collection<String>` that defaults to an empty list. Kotlin call sites that write `e_2()` continue to compile, and because every parameter has a default, the compiler also generates a parameterless constructor on the JVM, which covers Java code and reflective creation. A mutable property or a static registry would be the alternative, but either would let one user change what another user's filter accepts while a tag is being read.

The more interesting question is how one ID should relate to the tag version. The built-in check treats the version 2 ID as the first three characters of the later one, which is right for COMM and COM and for MLLT and MLL. It is not a general rule: the title frame is TIT2 in later versions but TT2 in version 2. If I shortened every extra ID in the same way, asking for TIT2 would look for TIT in a version 2 tag and miss the title.

So I let the caller state exactly what it wants. A three-character ID applies to version 2 only, and a four-character ID applies to every other version. Someone who needs the title from both kinds of tag passes both TIT2 and TT2. This costs the caller one more string, but it avoids a translation table inside this class, which would need maintenance and could be silently incomplete.

Take a version 3 frame TXXX, whose four arguments are 84, 88, 88, 88. Under the present condition, `id0` is neither 67 nor 77, so `evaluate` returns false. With `e_2(listOf("TXXX"))` the built-in condition still fails, but `laterFrameIds` then holds TXXX, all four characters agree, and the result is true. With plain `e_2()` that list is empty, `any` on it yields false, and the answer is the same as now.

For version 2, take the arguments 84, 84, 50 and 0, which spell TT2 followed by a filler value. The present code returns false. With both TIT2 and TT2 requested, `version2FrameIds` contains only TT2, its three characters match, and the frame is accepted. With only TIT2 requested, that list is empty and the frame is refused, which is the documented behaviour. I ignore the fourth argument for three-character IDs, as the built-in check already does for version 2.

A mistyped ID deserves attention, because it would otherwise fail quietly: a lower-case "txxx" or a five-character string could never match any proper frame, and the caller would only see missing metadata. I therefore check every ID in the constructor and throw IllegalArgumentException with the offending text in the message. An ID must have three or four characters, each from A to Z or 0 to 9. The length check also means that `matchesFrameId` can index the first three characters without a bounds check, and the fourth whenever the length is not three.

I split the IDs by length once, in the `init` block, instead of looking at lengths on each call. `filter` returns new lists, so a caller that later modifies its own collection does not alter the filter. Duplicates are harmless, and so is listing COMM explicitly, since the built-in condition answers first. The lists are probably a handful of entries at most, so a linear scan with `any` is simpler than packing the characters into integers for a set.

I considered expressing the two built-in frames as strings as well and running everything through the same lists. It would give the same answers, but it would rewrite a condition that works today for no gain to callers. I keep the comparison as it stands, move it into an `if` that returns true, and consult the extra IDs only when it fails. That makes the guarantee for existing users easy to check, because extra IDs can only add acceptances and never take one away.

Two comments would become false and need to change with the code. The header says the class is stateless, which no longer holds once it keeps the requested IDs; immutable is the accurate word, because both lists are assigned once and never modified. The comment above `evaluate` names a closed set of frames, so it has to mention the extra ones too. The class also gets its own documentation, because the rule about three and four characters is something a caller must know before passing anything.

Tests should first pin the default: COMM and MLLT accepted in versions 3 and 4, COM and MLL accepted in version 2, and TXXX refused. Then, with TIT2 and TT2 requested, each should pass only in its own kind of tag, and COMM should still pass. A case with only TXX requested should refuse TXXX in version 3, which proves that a short ID does not act as a prefix. Finally, an empty string, "txxx" and a five-character ID should each throw at construction, and changing the source collection afterwards should have no effect.

@@ -1,8 +1,9 @@
 /*
- * Adapts several unrelated callback interfaces in one stateless class: two bundle-reading methods,
+ * Adapts several unrelated callback interfaces in one immutable class: two bundle-reading methods,
  * a bookmark-to-item mapper, an ID3 frame filter, a component registrar processor, a lookup, and
  * an insets listener. Each override either delegates to one call or converts its argument
- * directly, so the methods share nothing and can be called in any order. The companion's static
+ * directly, so the methods share nothing and can be called in any order. Only the frame filter is
+ * configurable: it also reads the extra frame IDs given to the constructor. The companion's static
  * helpers work by mutating the map, builder or provider they are given, and return either that
  * result or a fresh empty object.
  */
@@ -43,8 +44,33 @@
 import org.bidon.sdk.ads.banner.render.ApplyInsetUseCase
 import org.conscrypt.OpenSSLProvider
 
-class e_2 : o2_2.a_2<o2_2>, Id3Decoder.FramePredicate, Bundleable.Creator<Bundleable>,
+/**
+ * The optional [extraFrameIds] name ID3 frames that [evaluate] accepts in addition to its built-in
+ * ones. They have no effect on any other method.
+ *
+ * A three-character ID such as "TT2" applies to version 2 tags only, and a four-character ID such
+ * as "TIT2" applies to all other versions. To accept a frame from both kinds of tag, pass both IDs.
+ * Neither is derived from the other, because the short form is not always a prefix of the long one.
+ *
+ * @throws IllegalArgumentException if an ID does not consist of three or four characters from A-Z
+ * and 0-9
+ */
+class e_2(extraFrameIds: Collection<String> = emptyList()) :
+    o2_2.a_2<o2_2>, Id3Decoder.FramePredicate, Bundleable.Creator<Bundleable>,
     ComponentRegistrarProcessor, Mapper, Lookup, InsetsListener {
+
+    // Three-character IDs, compared with frames of version 2 tags
+    private val version2FrameIds: List<String>
+
+    // Four-character IDs, compared with frames of all other versions
+    private val laterFrameIds: List<String>
+
+    init {
+        checkFrameIds(extraFrameIds)
+        // filter copies, so later changes to the caller's collection do not reach this instance.
+        version2FrameIds = extraFrameIds.filter { it.length == 3 }
+        laterFrameIds = extraFrameIds.filter { it.length == 4 }
+    }
 
     companion object {
         @JvmStatic
@@ -85,6 +111,16 @@
             // order. An existing entry under the same code is replaced.
             map.put(code, Descriptor(message, type))
         }
+
+        // Fails on the first malformed ID, which could otherwise never match and would go unnoticed
+        private fun checkFrameIds(frameIds: Collection<String>) {
+            for (frameId in frameIds) {
+                val validLength = frameId.length == 3 || frameId.length == 4
+                require(validLength && frameId.all { it in 'A'..'Z' || it in '0'..'9' }) {
+                    "Invalid ID3 frame ID: \"$frameId\""
+                }
+            }
+        }
     }
 
     public override fun a(bundle: Bundle): o2_2 {
@@ -123,14 +159,30 @@
         return Lookups.of(key, Lookup.Defaults.Default)
     }
 
-    // Accepts COMM and MLLT frames, or COM and MLL for three-character IDs of version 2
+    // Accepts COMM and MLLT frames, or COM and MLL for three-character IDs of version 2, and also the
+    // extra frames requested through the constructor
     public override fun evaluate(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
         // Because && binds tighter than ||, the two ID tests are separate alternatives, and
         // majorVersion only waives the fourth-character check.
-        return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2) || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2)
+        if (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2) ||
+            id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2)
+        ) {
+            return true
+        }
+        // The version selects the list, so a three-character ID never acts as a prefix of a
+        // four-character one.
+        val requestedIds = if (majorVersion == 2) version2FrameIds else laterFrameIds
+        return requestedIds.any { matchesFrameId(it, id0, id1, id2, id3) }
     }
 
     public override fun onApplyInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         return ApplyInsetUseCase.a(view, insets)
     }
+
+    // Expects an ID that has passed checkFrameIds, so it has three or four characters
+    private fun matchesFrameId(frameId: String, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
+        // id3 carries no meaning for a three-character ID and is ignored.
+        return frameId[0].code == id0 && frameId[1].code == id1 && frameId[2].code == id2 &&
+            (frameId.length == 3 || frameId[3].code == id3)
+    }
 }
